Click debouncing in the SDK uses one shared timestamp for the whole process. A quick tap on one control therefore swallows a tap on a different control that follows within 200 ms. Each control or action should be able to debounce on its own, while today's untagged check keeps working exactly as before.

`isFastDoubleClick()` keeps a single static `lastClickTime`. It answers true when the current call comes more than 0 and less than 200 ms after the last call it let through, and only let-through calls move that timestamp. The payment plugin manager calls it, and any other screen that wants debouncing would share the same timestamp. So the check really means "was anything clicked recently", not "was this button clicked recently". Here is an example under the present lines. A call for a pay button at t=1000 passes and records 1000. A call for an unrelated close button at t=1100 gives timeD = 100, which is inside the window, so it returns true and the second, legitimate tap is dropped.

I want a variant that takes a tag string and keeps one last-click time per tag in a map. With tags, the same sequence gives false for "close" at t=1100, because that tag has no previous entry. A second "pay" call at t=1150 still gives timeD = 150 against its own 1000 and returns true. The no-argument method stays untouched in behaviour, so the payment path keeps its current semantics. I considered making the interval a parameter instead, but that does not address the cross-control interference, which is the real gap. I also considered replacing the single field with a map keyed on a default tag. I keep the field so the existing method's state and behaviour are plainly unchanged.

The 200 ms window should be the same for both variants, so I pull it into a constant and let the existing comparison use it. The value stays 200, so the old method gives the same answers. A null tag falls back to the global check rather than putting a null key into the map, so a caller that passes nothing meaningful gets today's behaviour. The per-tag rule mirrors the existing one exactly. A call passes when there is no previous entry, or when the difference is not strictly between 0 and the interval. That includes a clock that went backwards, just as the old check lets it through. Only calls that pass update the stored time, so a stream of rapid taps is measured against the first accepted one, as today.

The map needs `java.util.HashMap` and `java.util.Map` imports. Clicks are probably always handled on the main thread, as with the unsynchronized static field already there, so I do not add locking. The map grows by one entry per distinct tag. Callers are expected to use a small fixed set of tags, so that is fine.

A test should pin down four things. Two different tags within 200 ms both return false. The same tag at +150 ms returns true and at +250 ms returns false. A null tag shares state with the untagged method. The untagged method still rejects a second call at +100 ms.

@@ -9,13 +9,17 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers of the publishing SDK: argument checks, screen sizes, device ids and click
  * debouncing.
  */
 public class Util {
+    private static final long FAST_CLICK_INTERVAL = 200;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void checkNotNull(Object object, String message) {
         if (object == null) {
@@ -101,10 +105,30 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 200) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()}, but each tag keeps its own last click, so a quick tap
+     * on one control does not swallow a tap on another. A null tag uses the shared check.
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        if (tag == null) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(tag, time);
         return false;
     }
 
